The traceroute hop-count alert can only fire when the number of hops changes. Any change raises it, including one hop more or one hop fewer on a route that is still healthy. There is no way to say "warn me only when the route becomes longer than N hops".

Operators need an optional hop limit in the tool's parameters. When no limit is set, the default, the alert must behave exactly as it does now. When a limit is set, the alert should be raised only while the hop count is above it, with a message that states the limit. Tools saved before this option existed must keep working unchanged.

Today `createBuilder` returns an anonymous `VariableTriggerAlertBuilder` that watches the traceroute service's result variable. `getMonitorStateChange` is hard-wired to true, so the trigger runs in change mode. The expression is the fixed `{tracerouteDetails#records}`, which is the number of records (hops) in the traceroute details. The message is the localized `tracerouteHopsNumberChangedMess`. `getDefaultSpecificParameters` returns an empty one-record table, so the only knobs are period, delay and level. Because of this, the alert cannot be tuned: every route length change counts as an event.

The builder already supports a second way of working. The comment above the constructor call says that the flag decides between `VariableTrigger.MODE_CHANGES` and another mode. It also says this tool overrides the flag back to true. With the flag false, the trigger probably treats the expression as a condition and raises the alert while it holds. A hop limit fits that mode: `{tracerouteDetails#records} > N`. No new trigger machinery is needed. I only need to choose the flag, the expression and the message from one new parameter.

I add an integer field `maxHops` to the specific parameters, with a default of 0. Zero or any negative value means "no limit", which keeps today's behaviour. I considered a separate boolean for the mode plus a number for the limit. A single field whose zero value means "off" cannot reach an inconsistent state, and it keeps the parameters table small. AlertSpecification appends period, delay and level to this table, so the new field probably ends up next to them in `specificationDataRecord`. That is where I read it.

Reading the field goes through a small static helper, `getMaxHops`. Tools created before this change probably hold a record without the field. Calling `getInt` on a missing field would fail, so the helper first checks `specificationDataRecord.getFormat().hasField(MAX_HOPS_FIELD)` and falls back to `DEFAULT_MAX_HOPS`. It also treats a null value as the default. Old instances therefore keep alerting on every change, exactly as before.

In `createBuilder` I compute `maxHops` once and derive `monitorChanges = maxHops <= 0`. I pass that to the constructor instead of the literal false. The anonymous `getMonitorStateChange` override now returns the same captured value. The stored flag and the override no longer disagree, and the comment that explained the mismatch is rewritten to describe the two modes. The expression string moves into a `HOPS_EXPRESSION` constant so that both modes are built from the same text. In limit mode the expression becomes `HOPS_EXPRESSION + " > " + maxHops`.

The message in change mode stays the localized `tracerouteHopsNumberChangedMess`. In limit mode it comes from `String.format(MAX_HOPS_EXCEEDED_MESSAGE, maxHops)`, so the alert names the limit it is checking. The field description is also a plain constant, because this file can only reference resource keys that already exist.

Here are two examples. A tool with `maxHops` 0, or one saved without the field, gets the change flag true, the expression `{tracerouteDetails#records}` and the localized message. That is identical to the current lines. A route going from 12 to 13 hops raises the alert under both the old and the new code. A tool with `maxHops` 15 gets the flag false and the expression `{tracerouteDetails#records} > 15`. A move from 12 to 13 hops now raises nothing. Once the route reaches 16 hops the condition holds and the alert carries "Number of traceroute hops exceeds 15".

Edge cases: a negative limit is treated like 0 rather than producing a condition that is always true. A limit of 1 is legal and fires for any multi-hop route. The defaults for period, delay and level, the `NAME`, `DESCRIPTION` and `isSupported` are untouched. `TracerouteMonitoringGroup` still just instantiates the class with the no-argument constructor, so it needs no change.

For the parameters table I import `FieldFormat` from the same datatable package already in use. I add the field with `FieldFormat.create(name, FieldFormat.INTEGER_FIELD, description, default)` before building the table. `new DataTable(tableFormat, true)` then produces the single default record with `maxHops` 0. The comment that claimed the table has no fields of its own would become false, so it is replaced.

A test should pin three things. The default specific parameters contain `maxHops` equal to 0. A record without the field yields a builder in change mode with the unchanged expression and message. A record with `maxHops` 15 yields `getMonitorStateChange()` false, the expression `{tracerouteDetails#records} > 15`, and a message containing 15.

@@ -12,6 +12,7 @@
 import com.renretec.aggregate.common.context.Context;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
+import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.device.DeviceContext;
 import com.renretec.linkserver.context.ServerCallerData;
@@ -30,6 +31,11 @@
   private final static long DEFAULT_PERIOD = 300000;
   private final static long DEFAULT_DELAY = 1;
   private final static int DEFAULT_LEVEL = 3;
+  private final static String HOPS_EXPRESSION = "{tracerouteDetails#records}";
+  private final static String MAX_HOPS_FIELD = "maxHops";
+  private final static String MAX_HOPS_DESCRIPTION = "Maximum number of hops (0 - alert on every change)";
+  private final static String MAX_HOPS_EXCEEDED_MESSAGE = "Number of traceroute hops exceeds %d";
+  private final static int DEFAULT_MAX_HOPS = 0;
   
   public TracerouteHopsNumberChangedAlertSpecification()
   {
@@ -42,29 +48,39 @@
   public ToolBuilder createBuilder(DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
   {
     Service service = ServiceAccessHelpers.getService("traceroute", aDeviceContext);
-    // The false passed here only sets the builder's stored flag. The getMonitorStateChange
-    // override below returns true, so createTrigger still picks VariableTrigger.MODE_CHANGES for
-    // this alert.
-    return new VariableTriggerAlertBuilder(specificationDataRecord, service.getResultVariableName(), false)
+    final int maxHops = getMaxHops(specificationDataRecord);
+    // Without a hop limit the alert fires on every change of the hop count, so createTrigger
+    // picks VariableTrigger.MODE_CHANGES. With a limit the flag is false and the trigger
+    // evaluates the limit expression as a condition instead.
+    final boolean monitorChanges = maxHops <= 0;
+    return new VariableTriggerAlertBuilder(specificationDataRecord, service.getResultVariableName(), monitorChanges)
     {
 
       @Override
       public boolean getMonitorStateChange()
       {
-        return true;
+        return monitorChanges;
       }
       
       @Override
       public String getVariableTriggerExpression(DeviceContext aDeviceContext)
       {
-        return "{tracerouteDetails#records}";
+        if (monitorChanges)
+        {
+          return HOPS_EXPRESSION;
+        }
+        return HOPS_EXPRESSION + " > " + maxHops;
       
       }
 
       @Override
       public String getVariableTriggerMessage(DeviceContext aDeviceContext)
       {
-        return Lres.get().getString("tracerouteHopsNumberChangedMess");
+        if (monitorChanges)
+        {
+          return Lres.get().getString("tracerouteHopsNumberChangedMess");
+        }
+        return String.format(MAX_HOPS_EXCEEDED_MESSAGE, maxHops);
       }
     };
   }
@@ -72,10 +88,22 @@
   @Override
   public DataTable getDefaultSpecificParameters(DeviceContext aDeviceContext, CallerController aCallerController)
   {
-    // Has no fields of its own, so every parameter comes from the period, delay and level fields
-    // that getDefaultParametersDataTable appends.
+    // The only field of its own is the optional hop limit; period, delay and level come from the
+    // fields that getDefaultParametersDataTable appends.
     TableFormat tableFormat = new TableFormat(1, 1);
+    tableFormat.addField(FieldFormat.create(MAX_HOPS_FIELD, FieldFormat.INTEGER_FIELD, MAX_HOPS_DESCRIPTION, DEFAULT_MAX_HOPS));
     return new DataTable(tableFormat, true);
+  }
+
+  private static int getMaxHops(DataRecord specificationDataRecord)
+  {
+    // Tools configured before the hop limit existed have no such field and keep alerting on every change.
+    if (!specificationDataRecord.getFormat().hasField(MAX_HOPS_FIELD))
+    {
+      return DEFAULT_MAX_HOPS;
+    }
+    Integer maxHops = specificationDataRecord.getInt(MAX_HOPS_FIELD);
+    return maxHops != null ? maxHops : DEFAULT_MAX_HOPS;
   }
 
   @Override
